Explaining why tests were dropped gets slow as suites grow. Building each report (one for good paths, one for bad paths) checks every input test against the whole solution list. Explaining one removed test makes every selected test compare values requirement by requirement, so the same attribute is read again for each requirement that names it. A bad-path explanation also fetches and re-parses the test's negative combinations for every requirement tuple. Building reports and explaining removed tests should scale with suite size, with exactly the same removed and selected tests, explanations and markings as today.

Two paths in this class do most of the work. The constructor runs once per report, and the program builds a good-path report and a bad-path report for each solution. The other path is the explanation of a removed test. The GUI calls explainRemovedTest for a test the user picks, and explainSelectedTests calls it per line. The tests call it for every removed test in turn. Both paths hold avoidable repeated work, and all of it can go without changing any result.

In initializeRemovedTasks, every task of the input suite is checked with solution.contains(task), a linear scan of a List<Task>. With n input tests and m solution tests that is n·m equality checks per report, and twice that for the pair of reports. Next to it sits duplicatedTestsSet, a HashSet<Task>. It only records which solution tasks have already been kept, so that later equal copies count as removed. The class therefore already relies on Task hashing agreeing with equals, probably through value-based equals and hashCode.

Both checks fold into one hashed set. I copy the solution into a HashSet once and treat remove(task) as the test. It returns true only for the first occurrence of a task that is in the solution, and false for tasks outside it and for later equal copies. That is exactly the condition "in the solution and not yet kept" that the two checks express today. Take a solution [A, B] and input tasks A, C, A, B. Today A is kept, C is removed, the second A is removed because duplicatedTestsSet holds A, and B is kept. With the set, remove(A) returns true, remove(C) false, remove(A) false and remove(B) true. The outcome is the same, with constant-time lookups. Duplicates inside the solution list itself do not matter, because neither version counts them.

The same loop builds an EnhanceSelectTask for every input task and throws it away when the task is neither kept nor recorded as removed. I create it only where it is stored, and I read getFullPathFileName once instead of up to three times. The two mode checks, "good and good report" or "bad and bad report", are the same as isGoodPathTest == isGoodPathReport, so that is what I write. The comment above it stays true. initializeLineNumber gets a smaller version of this. It allocates a one-element ArrayList<String> of the line number and never uses it. It also puts the list back into lineNumbersToTests on every task. I drop the dead list, store a new list only when its line has none yet, and read the file name once. The lists keep the same copies in the same order.

The bad-path explanation is the most wasteful part. For each coverage tuple that passes the value and don't-care checks, getRelevantRequirementForTheGivenTest calls shouldMarkBadTestAttribute. That method calls model.getNegativeCombinations().getValueCombinations(task) again and splits and parses every returned string through extractAttributeIndicesFromValueCombinations, for the same task every time. Take ten attributes with pairwise requirements, 45 tuples, and a test that hits two negative combinations. That is up to 45 lookups and 90 string parses to explain one test, where a single lookup and two parses give the same information.

I parse the hit combinations once into a Set<Set<Integer>> of attribute-index sets. I do it lazily, the first time a tuple reaches the bad-path check, so a test whose tuples all fail earlier never triggers the lookup, just as today. shouldMarkBadTestAttribute then takes those sets instead of the Task. Its rule is that every index of a hit combination lies in the tuple's negativeCombination indices and the number of them equals the tuple's index count. valueIndices is a HashSet, so the matched count is its size, and the rule is plain set equality. The new check is hitNegativeIndexSets.contains(new HashSet<Integer>(requiredTuple.negativeCombination)). That is one hash lookup, because HashSet hashes and compares by contents. The javadoc example still holds: with {1,3}, a hit over {1,3} matches, and hits over {1} or {1,2} do not. I keep building the tuple's HashSet from negativeCombination first, as today, so a tuple with an unusable negativeCombination fails the same way.

I considered keeping shouldMarkBadTestAttribute's loop and only passing in the parsed strings. That still compares each hit set element by element for every tuple. Equality on prebuilt sets is simpler and faster. I also considered precomputing the hit sets for every removed test in the constructor. But the GUI explains one test at a time, and most removed tests are probably never explained, so doing it per explanation and on demand is the better trade.

One edge case changes slightly. The old loop returned as soon as one combination matched, so a malformed entry later in the list might never be parsed. Now all of a test's hit combinations are parsed together. These strings come from the model's own negative combinations and are probably always well formed, so this should make no visible difference.

The same method also reads each tuple value twice, once to check for null and once to fill taskTuple. It fills taskTuple even when a null has already made the tuple invalid. I collect the value during the null check and stop at the first null. The don't-care lookup still runs only for valid tuples, and for those taskTuple holds exactly the values it holds today.

The greedy explanation starts with initRequirementsCoveredByEachExplainingTestAndGetMaxCoveringTest, the hottest loop of all. For every selected test and every relevant requirement it walks the requirement's indices. At each index it calls task.getValueAt twice and userSelectedTask.getValueAt once. For pairwise requirements every attribute appears in many requirements, so the same comparison is repeated again and again. Take 200 selected tests and 45 pairwise requirements over ten attributes. That is up to 200·45·2 = 18,000 index checks and about 54,000 getValueAt calls. Yet whether test T agrees with the removed test at attribute i depends only on T and i.

I gather the distinct indices named by the requirements and read the removed test's values for them once. Then, per selected test, I fill a boolean array with whether the test has a non-null value equal to the removed test's at each of those indices. A requirement matches exactly when every one of its indices is true. In the example that is 10 reads for the removed test plus 2,000 for the selected tests, and the requirement loop becomes array lookups. The array is sized to the largest index plus one and reused across tests. That is safe because every required index is overwritten for each test before any requirement reads it.

Meaning and order must stay the same here, because the greedy choice depends on them. A match still needs a non-null value that equals the removed test's, and the null-vs-null case stays a mismatch as before. I keep currentCovereage as a per-match counter rather than the set's size, in case two relevant tuples share the same index list. I keep the strict < against a maximum starting at -1, so the first selected test is still returned when nothing matches, with no map entry. I fetch the test's set from the map only on its first match, not on every match, but keep the get-then-put, so equal keys merge exactly as now. The map is filled in the same test order, so the HashMap iteration that breaks ties in removeCoveredRequirementsFromMap sees the same contents.

With no relevant requirements the index set is empty and both arrays have length zero. Every selected test then matches nothing, and the first one is returned as before. explainRemovedTest still returns an empty map for it, since its loop never starts. Reading the removed test's values up front is safe because getRelevantRequirementForTheGivenTest only keeps tuples where that test has a value at every index.

A test should compare full explanations, removedTests and selectedTests before and after on a model with negative combinations and don't-cares. It should cover an input with repeated solution tasks, a bad-path test hitting several combinations of different arity, and a pairwise model where several selected tests tie. The existing checks, that every removed test gets a non-empty explanation and that the removed count equals 12 minus the plan's row count, should keep passing unchanged.

@@ -130,23 +130,22 @@
 		while (it.hasNext()) {
 			EnhanceSelectTask task = it.next();
 			Integer lineNumber = task.getLineNumber();
-			ArrayList<String> lineNumbers = new ArrayList<String>();
-			lineNumbers.add(lineNumber.toString());
+			String fullPathFileName = task.getFullPathFileName();
 			SelectionStatus selection = SelectionStatus.SELECTED;
-			if (task.getFullPathFileName().equals("")
-					|| task.getFullPathFileName().equals(
+			if (fullPathFileName.equals("")
+					|| fullPathFileName.equals(
 							SelectionStatus.GENERATED.toString())) {
 				selection = SelectionStatus.GENERATED;
 			}
 			EnhanceSelectTask eTask = new EnhanceSelectTask(task.getTask(),
-					task.getFullPathFileName(), task.getLineNumber(), selection);
+					fullPathFileName, task.getLineNumber(), selection);
 			ArrayList<EnhanceSelectTask> tasksToLineNumbers = lineNumbersToTests
 					.get(lineNumber);
 			if (tasksToLineNumbers == null) {
 				tasksToLineNumbers = new ArrayList<EnhanceSelectTask>();
+				lineNumbersToTests.put(lineNumber, tasksToLineNumbers);
 			}
 			tasksToLineNumbers.add(eTask);
-			lineNumbersToTests.put(lineNumber, tasksToLineNumbers);
 		}
 	}
 
@@ -158,38 +157,37 @@
 	private void initializeRemovedTasks(List<EnhanceSelectTask> allTasks,
 			List<Task> solution) {
 
-		Set<Task> duplicatedTestsSet = new HashSet<Task>();
+		// Hashed once, so each membership check no longer scans the whole solution list. A task
+		// leaves the set when its first copy is kept, so later equal tasks count as removed.
+		Set<Task> unclaimedSolutionTasks = new HashSet<Task>(solution);
 		Iterator<EnhanceSelectTask> it = allTasks.iterator();
 		while (it.hasNext()) {
 			EnhanceSelectTask itTask = it.next();
 			Task task = itTask.getTask();
+			String fullPathFileName = itTask.getFullPathFileName();
 			SelectionStatus selection;
-			if (!itTask.getFullPathFileName().equals("")
-					&& (!itTask.getFullPathFileName().equals(
+			if (!fullPathFileName.equals("")
+					&& (!fullPathFileName.equals(
 							SelectionStatus.GENERATED.toString()))) {
 				selection = SelectionStatus.SELECTED;
 			} else {
 				selection = SelectionStatus.GENERATED;
 			}
-			EnhanceSelectTask newTask = new EnhanceSelectTask(itTask.getTask(),
-					itTask.getFullPathFileName(), itTask.getLineNumber(),
-					selection);
-			if (!solution.contains(task)
-					|| duplicatedTestsSet.contains(task)) {
+			if (!unclaimedSolutionTasks.remove(task)) {
 				if (selection == SelectionStatus.SELECTED) {
 					// A good-path report keeps only tests that hit no negative combination; a
 					// bad-path report keeps only tests that hit one.
 					boolean isGoodPathTest = !isBadPathTest(task);
-					if (isGoodPathTest && isGoodPathReport) {
-						removedTests.add(newTask);
+					if (isGoodPathTest == isGoodPathReport) {
+						removedTests.add(new EnhanceSelectTask(task,
+								fullPathFileName, itTask.getLineNumber(),
+								selection));
 					}
-					if (!isGoodPathTest && !isGoodPathReport) {
-						removedTests.add(newTask);
-					}
 				}
 			}else{
-				duplicatedTestsSet.add(task);
-				selectedTests.add(newTask);
+				selectedTests.add(new EnhanceSelectTask(task,
+						fullPathFileName, itTask.getLineNumber(),
+						selection));
 			}
 		}
 	}
@@ -303,6 +301,9 @@
 
 		List<List<Integer>> relevantTuplesCoverageRequirements = new ArrayList<List<Integer>>(coverageAttributeTuples.size());
 		Task task = userSelectedTask.getTask();
+		// The negative combinations a test hits depend on the test alone, so they are fetched
+		// and parsed at most once, when the first tuple needs them, not once per tuple.
+		Set<Set<Integer>> hitNegativeIndexSets = null;
 
 		CoverageAttributeTuple tuple;
 		Iterator<CoverageAttributeTuple> it = coverageAttributeTuples.iterator();
@@ -311,29 +312,33 @@
 			List<Integer> tupleIndices = tuple.attributeIndices;
 			boolean ValidTupleForSelectedTest = true;
 
-			// Make sure the selected test contains all the tuple indices
+			// Make sure the selected test contains all the tuple indices, collecting its values
+			// for the don't-care check on the way
+			List<String> taskTuple = new ArrayList<String>(tupleIndices.size());
 			for (Integer ind : tupleIndices) {
-				if (task.getValueAt(ind) == null) {
+				String value = task.getValueAt(ind);
+				if (value == null) {
 					ValidTupleForSelectedTest = false;
 					break;
 				}
+				taskTuple.add(value);
 			}
 
 			// In case the requirement tuple covered by the test is dont care
-			// combination we should not mark it
-			List<String> taskTuple = new ArrayList<String>(tupleIndices.size());
-			for (int ind : tupleIndices) {
-				taskTuple.add(task.getValueAt(ind));
-			}
-			// The validity check comes first, so the don't-care lookup never receives a tuple
-			// containing null values.
+			// combination we should not mark it. The validity check comes first, so the
+			// don't-care lookup only ever receives a complete tuple of non-null values.
 			if (ValidTupleForSelectedTest
 					&& model.getDontCares().containsValueCombinations(new ValueCombinations.ValueCombination(taskTuple), tupleIndices)) {
 				ValidTupleForSelectedTest = false;
 			}
 
-			if (ValidTupleForSelectedTest && !isGoodPathReport && !shouldMarkBadTestAttribute(tuple, task)) {
-				ValidTupleForSelectedTest = false;
+			if (ValidTupleForSelectedTest && !isGoodPathReport) {
+				if (hitNegativeIndexSets == null) {
+					hitNegativeIndexSets = findHitNegativeIndexSets(task);
+				}
+				if (!shouldMarkBadTestAttribute(tuple, hitNegativeIndexSets)) {
+					ValidTupleForSelectedTest = false;
+				}
 			}
 
 			if (ValidTupleForSelectedTest) {
@@ -347,37 +352,27 @@
 
 	/**
 	 * True when a negative combination hit by the test spans exactly the tuple's
-	 * negativeCombination indices: with {1,3}, a combination over {1,3} matches, {1} fails the
-	 * count and {1,2} mismatches.
-	 */
-	private boolean shouldMarkBadTestAttribute(CoverageAttributeTuple requiredTuple, Task coveringTest) {
+	 * negativeCombination indices: with {1,3}, a combination over {1,3} matches, {1} does not and
+	 * {1,2} does not. The hit combinations arrive already parsed into index sets, and a set spans
+	 * the tuple's indices exactly when it equals them.
+	 */
+	private boolean shouldMarkBadTestAttribute(CoverageAttributeTuple requiredTuple, Set<Set<Integer>> hitNegativeIndexSets) {
 		Set<Integer> tupleIndecies = new HashSet<Integer>(requiredTuple.negativeCombination);
-
+		return hitNegativeIndexSets.contains(tupleIndecies);
+	}
+
+	/**
+	 * Parses every negative combination the test hits into the set of its attribute indices,
+	 * keeping each distinct set once, so a bad-path test is parsed once rather than once per
+	 * requirement tuple.
+	 */
+	private Set<Set<Integer>> findHitNegativeIndexSets(Task coveringTest) {
+		Set<Set<Integer>> hitNegativeIndexSets = new HashSet<Set<Integer>>();
 		List<String> negativeValueCombination = model.getNegativeCombinations().getValueCombinations(coveringTest);
-
 		for (String valueCombinationIncludingAttributeName : negativeValueCombination) {
-
-			HashSet<Integer> valueIndices = extractAttributeIndicesFromValueCombinations(valueCombinationIncludingAttributeName);
-
-			// Counted per combination, so only a combination over exactly the tuple's indices
-			// matches.
-			int matchedValues = 0;
-			boolean misMatch = false;
-			for (Integer index : valueIndices) {
-				if (!tupleIndecies.contains(index)) {
-					misMatch = true;
-					break;
-				} else {
-					matchedValues++;
-				}
-			}
-			if (!misMatch) {
-				if (matchedValues == tupleIndecies.size()) {
-					return true;
-				}
-			}
-		}
-		return false;
+			hitNegativeIndexSets.add(extractAttributeIndicesFromValueCombinations(valueCombinationIncludingAttributeName));
+		}
+		return hitNegativeIndexSets;
 	}
 
 	/**
@@ -434,7 +429,8 @@
 	 * Records for each selected test the requirements on which it has the same non-null values as
 	 * the removed test, and returns the test with the highest count. Because the maximum starts at
 	 * -1, the first selected test is returned even when it matches nothing, and then it has no map
-	 * entry.
+	 * entry. Each selected test is compared with the removed test once per attribute the
+	 * requirements use, not once per requirement.
 	 */
 	private EnhanceSelectTask initRequirementsCoveredByEachExplainingTestAndGetMaxCoveringTest(HashMap<EnhanceSelectTask, Set<List<Integer>>> tasksToCoveredRequirements,
 			EnhanceSelectTask userSelectedExtendedTask, List<List<Integer>> requirements) {
@@ -442,6 +438,24 @@
 		Task userSelectedTask = userSelectedExtendedTask.getTask();
 		int maxRequirementCoveredByTest = -1;
 		EnhanceSelectTask maxCoveringTask = null;
+
+		// Only attributes named by some requirement are ever compared, so the removed test's
+		// values are read once for those indices.
+		Set<Integer> requiredIndices = new HashSet<Integer>();
+		int maxIndex = -1;
+		for (List<Integer> requirement : requirements) {
+			for (Integer index : requirement) {
+				if (requiredIndices.add(index) && index.intValue() > maxIndex) {
+					maxIndex = index.intValue();
+				}
+			}
+		}
+		String[] userValues = new String[maxIndex + 1];
+		for (Integer index : requiredIndices) {
+			userValues[index.intValue()] = userSelectedTask.getValueAt(index.intValue());
+		}
+		// Reused across selected tests; every required index is overwritten for each test.
+		boolean[] sameValueAt = new boolean[maxIndex + 1];
 
 		Iterator<EnhanceSelectTask> it = selectedTests.iterator();
 		while (it.hasNext()) {
@@ -450,28 +464,32 @@
 			Task task = extTask.getTask();
 			boolean match;
 
+			for (Integer index : requiredIndices) {
+				int idx = index.intValue();
+				String value = task.getValueAt(idx);
+				sameValueAt[idx] = value != null && value.equals(userValues[idx]);
+			}
+
+			Set<List<Integer>> coveredRequirementSet = null;
 			Iterator<List<Integer>> it2 = requirements.iterator();
 			while (it2.hasNext()) {
 				List<Integer> requirement = it2.next();
 				match = true;
 				Iterator<Integer> it3 = requirement.iterator();
 				while (it3.hasNext()) {
-					Integer integer = it3.next();
-					int idx = integer.intValue();
-					if (task.getValueAt(idx) == null) {
- 						match = false;
- 						break;
-					} else if (!task.getValueAt(idx).equals(userSelectedTask.getValueAt(idx))) {
- 						match = false;
- 						break;
+					if (!sameValueAt[it3.next().intValue()]) {
+						match = false;
+						break;
 					}
 				}
 				if (match) {
 					// Requirement covered
-					Set<List<Integer>> coveredRequirementSet = tasksToCoveredRequirements.get(extTask);
 					if (coveredRequirementSet == null) {
-						coveredRequirementSet = new HashSet<List<Integer>>();
-						tasksToCoveredRequirements.put(extTask, coveredRequirementSet);
+						coveredRequirementSet = tasksToCoveredRequirements.get(extTask);
+						if (coveredRequirementSet == null) {
+							coveredRequirementSet = new HashSet<List<Integer>>();
+							tasksToCoveredRequirements.put(extTask, coveredRequirementSet);
+						}
 					}
 
 					coveredRequirementSet.add(requirement);
